When the server rejects a queued own-ad click action event, that event stays first in the account's queue and is tried first again on every later delivery. Events from other chats wait behind it and may never be sent. A rejection in one chat should not hold back the others. The rejected event must stay stored, and each chat's events must keep their order.

When a delivery result is not successful, the rejected branch reports the issue, keeps the event where it is and removes accountKey from drainingAccounts. The comment there says it directly: the event stays at the head of the account's queue, and a later drain tries it again first. drainNextPendingEvent takes the first match in list order, and events are only ever appended, so nothing can overtake the rejected event. If the server keeps refusing it, every drain spends its one attempt on the same event, and everything queued behind it for that account waits.

I want a rejection to cost only the dialog it belongs to. Dropping the rejected event would unblock the queue, but it would lose a record that may be accepted later. Continuing the same chain past the rejection would need a record of what was already refused, otherwise the chain would return to the same head. Reordering the stored queue avoids both problems: the chain still ends on a rejection, the event stays stored, and the next drain simply starts with something else. The stored records keep their shape, and only their order in the list changes.

The unit that moves has to be the dialog and not the single event. If only a rejected SUCCESS moved to the end, an UNDO queued for the same dialog would be sent before it. So I partition the events by account, user and dialogId, and append the whole dialog group after the rest. partition keeps the relative order inside each group. The move works on the state passed to the updateTrackingState transform, not on an earlier snapshot, so an event appended while the request was in flight is included. The reorder has to come before drainingAccounts.remove, so that a drain starting right after the key is released reads the new order.

Take account 0 and user 42 with a SUCCESS and an UNDO for dialog 77, followed by a CANCELLED for dialog 88. Today a rejected SUCCESS leaves that order alone, so the next drain sends the SUCCESS for 77 again and the CANCELLED for 88 is not reached. With the reorder the queue becomes CANCELLED for 88, SUCCESS for 77, UNDO for 77, and the next drain begins with 88. If only dialog 77 is queued, the order does not change and its SUCCESS is retried first, as it is now.

The change applies only to rejected results. A request that fails with an error probably says more about the connection than about the event, so I see no reason to reorder there. The comment on drainNextPendingEvent has to change too, because the first match is no longer always the oldest event. AdsManager reaches the tracker through calls such as onActionSucceeded and onUserChanged, and none of those signatures change. A test should reject the first event, trigger another drain, and check that the other dialog's event goes out next, that the rejected one is still stored, and that SUCCESS still precedes UNDO for its dialog.

@@ -379,8 +379,10 @@
                             )
                         )
 
-                        // The event stays at the head of this account's queue. Removing the key
-                        // lets a later drain try it again first.
+                        // The event stays stored, but its dialog goes behind the account's other
+                        // dialogs, so a later drain tries those first. The key is removed only
+                        // after the new order is written.
+                        moveDialogEventsToQueueEnd(event)
                         drainingAccounts.remove(accountKey)
                     }
                 },
@@ -536,8 +538,26 @@
     }
 
     /**
-     * Events are only ever appended, so the first match in list order is the oldest queued event
-     * for this account. An empty queue releases the account key and ends the chain.
+     * Moves all queued events of the rejected event's dialog behind the account's other events, so
+     * one dialog cannot hold back the rest. Both groups keep their own order, so a dialog's SUCCESS
+     * is still sent before its UNDO or CANCELLED. If the account has events for this dialog only,
+     * they keep their order and the rejected event is tried first again.
+     */
+    private fun moveDialogEventsToQueueEnd(rejected: TrackedOwnAdClickActionEventRecord) {
+        updateTrackingState { state ->
+            val (dialogEvents, otherEvents) = state.events.partition {
+                it.belongsTo(rejected.accountIndex, rejected.accountUserId) &&
+                    it.dialogId == rejected.dialogId
+            }
+
+            state.copy(events = otherEvents + dialogEvents)
+        }
+    }
+
+    /**
+     * The first match in list order is sent next. New events are appended, so this is the oldest
+     * queued event for this account unless a rejection has moved its dialog to the end. An empty
+     * queue releases the account key and ends the chain.
      */
     private fun drainNextPendingEvent(accountIndex: Int, accountUserId: Long, accountKey: String) {
         val event = readTrackingState()
